When the Bluetooth link to the dongle drops, even for a moment, the abnormal-disconnection listeners are told at once and the user has to connect again by hand. Add an option, setReconnectAttempts(int), that makes the link try to reopen to the same device that many times before the drop is reported. It is 0 by default, which keeps today's behaviour. While reopening, the connection counts as down. When it succeeds, the Connected status is emitted again and the listeners hear nothing. A connect or disconnect call made meanwhile must win over the reopening.

Today a failure of the current socket has exactly one outcome. The reader checks that connected is true and that socket is still its own s, then calls onAbnormalDisconnection, which clears connected and notifies later on the main thread. Nothing separates a dongle that is gone for good from one that is out of range for a second.

Nothing in the present code could bring the link back by itself either. connect receives the device as a parameter, uses it to create the RFCOMM socket and then forgets it; only the socket is stored. So the first need is to remember the device, and the right moment is when its socket becomes the current one. If I stored it when connect is called, a failed connect to another device would leave the wrong device on record for a link that is still up.

The obvious alternative is to leave this to the listeners: each could call connect again when it is told of a drop. That does not satisfy the request, because by then the drop has already been announced and every subscriber has reacted to it. The decision has to be made before onAbnormalDisconnection runs, so it belongs in the reader's condition. I extend that condition with a call to reopen, which answers whether the drop has been dealt with.

The reader thread that has just failed has nothing left to do, so the attempts can run on it. It is a daemon, so it holds nothing open at shutdown, and no extra thread or scheduler is needed. A successful attempt starts a fresh reader for the new socket through startReading, and the old thread ends.

Opening a socket and making it current are now needed in two places, so I take them out of connect as open and use. open cancels discovery, creates the socket and connects it, closing it itself when the connect fails. use keeps the order connect has now: store the new socket, close the old one, start the reader, then set connected. That order matters, because storing first is what stops the old reader from taking its own closure for a drop.

The hard part is a caller who acts during the attempts. disconnect today only clears connected and closes the stored socket, and during a reopening connected is already false and that socket is already dead. Without more, a late attempt would bring back a link that the user has just ended. I therefore keep a count, linkRequest, which connect and disconnect raise and which reopen notes at the start. A different value means that someone newer has taken over.

The check of that count and the switch to the new socket have to be one step, so both happen under the object's lock, and disconnect raises the count and clears connected under the same lock. If disconnect comes first, the attempt sees the changed count and closes its own socket. If use comes first, disconnect then finds the new socket in the field and closes that. In neither order does a link survive the disconnect.

use raises the count as well. The case is a connect that is already under way when the old link drops: reopen then notes a count that includes the call, and only a second raise, when that connect takes effect, tells reopen to stand down. Without it, a reopened link to the old device could replace the one the caller asked for.

Take setReconnectAttempts(3), one earlier connect, and a dongle that is unreachable for the first attempt only. Under the present lines there is no such setting: the read fails, onAbnormalDisconnection runs, and the listeners are told. Under the new lines the count stands at 2, connected becomes false, and after 1000 ms the first open throws. After another 1000 ms the second succeeds, use raises the count to 3 and sets connected, and Connected is emitted. No listener hears of a drop.

Now let disconnect arrive during the first pause. The count goes from 2 to 3, disconnect reports its own result, and reopen wakes, sees 3 instead of 2 and returns true, so no abnormal drop is announced on top of a wanted one. If instead all three attempts fail and nobody has intervened, the count is still 2, reopen returns false, and onAbnormalDisconnection runs as it does today, only later.

With the default of 0, reopen returns false before touching anything, so the condition has the same result as now. A negative number is treated as 0. The loop reads the setting on each round, so lowering it to 0 during a reopening ends the attempts after the current one and the drop is then reported. The dropped socket is closed before the first attempt, since a channel that is still held could well make the new connect fail.

I emit Connected after a successful reopening, although no Disconnected came before it. The dongle may have lost whatever set-up it was given, and a caller who turns this on needs a signal to send that again. Commands issued in the meantime should fail as they do on any link that is down, because connected is false; I do not queue or repeat them, since repeating a command to a vehicle is not a choice this class should make. Replies cannot mix either, as exchange drops stale ones before it writes.

Some limits remain and I accept them. An attempt that is inside the blocking connect when disconnect is called is not interrupted; it runs to its end and its socket is then closed. A caller's connect that fails during a reopening leaves the link down, and the caller learns that from its own listener rather than through the drop listeners. A link that keeps returning and failing gets a new set of attempts each time, with at least the one-second pause between them.

Tests should pin down five things: with 0 attempts a drop is reported at once; with attempts left, a success emits Connected and calls no drop listener; when all fail, the listeners are called once; a disconnect during the pause leaves connected false and brings no second report; and a connect during the pause ends up with its own socket. The mock subclass overrides connect, disconnect and exchange, whose signatures stay as they are, and the factory still gets the same instance, so neither should need any change.

@@ -4,9 +4,10 @@
  * connected. The reader gathers bytes into replies that end at '@' and queues them. send runs each
  * command on a single-thread executor: exchange drops stale replies, writes the command and waits
  * up to five seconds for the next queued reply, which the parser turns into text or hex according
- * to the data mode. A reader failure on the current socket while connected is reported to the
- * abnormal-disconnection listeners. disconnect clears connected first, so closing the socket on
- * purpose is not reported that way.
+ * to the data mode. A reader failure on the current socket while connected is a drop: the link is
+ * reopened if setReconnectAttempts allows it, and otherwise, or when every attempt fails, the
+ * abnormal-disconnection listeners are told. disconnect clears connected first, so closing the
+ * socket on purpose is not reported that way; it also ends a reopening, as does a new connect.
  */
 package ir.soldetia.soldetiaBT.communication.connection.bluetooth;
 
@@ -63,6 +64,10 @@
      * How long exchange waits for a reply before send reports onReceiveFailed.
      */
     private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * The pause before each attempt to reopen a dropped link.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
     private static BluetoothCommunication instance;
 
     /**
@@ -98,10 +103,24 @@
     protected volatile boolean connected = false;
     private volatile DataMode dataMode = DataMode.Normal;
     /**
-     * Volatile because connect writes it on its own thread while exchange and the reader read it
-     * on other threads.
+     * Volatile because the thread that opened a socket writes it, while exchange, disconnect and
+     * the reader read it on other threads.
      */
     private volatile BluetoothSocket socket;
+    /**
+     * The device that socket leads to, kept so that a dropped link can be reopened. Guarded by
+     * this object's lock.
+     */
+    private BluetoothConnectionDevice linkedDevice;
+    /**
+     * Raised by each connect, disconnect and change of socket, always under this object's lock. A
+     * reopening that finds it changed has been overtaken and gives up.
+     */
+    private volatile int linkRequest = 0;
+    /**
+     * How many times a dropped link is reopened before the drop is reported; 0 reports it at once.
+     */
+    private volatile int reconnectAttempts = 0;
     /**
      * The socket the current reader belongs to, guarded by this object's lock.
      */
@@ -168,25 +187,16 @@
      */
     @Override
     public void connect(BluetoothConnectionDevice device, OnConnectListener listener) {
+        // Raised on the calling thread, so a reopening under way gives up in favour of this
+        // connect.
+        synchronized (this) {
+            linkRequest++;
+        }
         new Thread(() -> {
             BluetoothSocket s = null;
             try {
-                // Discovery is cancelled before connecting, because an active scan slows the
-                // RFCOMM connect.
-                adapter().cancelDiscovery();
-                s = device.getUnderlyingDevice().createRfcommSocketToServiceRecord(SERIAL_PORT);
-                s.connect();
-                // The new socket is stored before the old one is closed. When the old reader then
-                // fails, socket is no longer that socket, so the failure is not reported as a
-                // drop.
-                BluetoothSocket old = socket;
-                socket = s;
-                if (old != s)
-                    closeQuietly(old);
-                // connected turns true only once the reader is running, so a send never waits on a
-                // socket that nobody reads.
-                startReading(s);
-                connected = true;
+                s = open(device);
+                use(s, device);
                 mainThread.post(() -> {
                     deviceConnectionStatus.onNext(DeviceConnectionStatus.Connected);
                     listener.onConnected();
@@ -203,6 +213,41 @@
         }).start();
     }
 
+    /**
+     * Returns a connected socket to the device; a socket that fails to connect is closed here.
+     */
+    private static BluetoothSocket open(BluetoothConnectionDevice device) throws IOException {
+        // Discovery is cancelled before connecting, because an active scan slows the RFCOMM
+        // connect.
+        adapter().cancelDiscovery();
+        BluetoothSocket s = device.getUnderlyingDevice().createRfcommSocketToServiceRecord(SERIAL_PORT);
+        try {
+            s.connect();
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * Makes a connected socket the current one, in place of any older socket.
+     */
+    private synchronized void use(BluetoothSocket s, BluetoothConnectionDevice device) throws IOException {
+        // The new socket is stored before the old one is closed. When the old reader then fails,
+        // socket is no longer that socket, so the failure is not reported as a drop.
+        BluetoothSocket old = socket;
+        socket = s;
+        if (old != s)
+            closeQuietly(old);
+        // connected turns true only once the reader is running, so a send never waits on a socket
+        // that nobody reads.
+        startReading(s);
+        linkedDevice = device;
+        linkRequest++;
+        connected = true;
+    }
+
     private static void closeQuietly(BluetoothSocket s) {
         if (s == null)
             return;
@@ -215,8 +260,12 @@
     @Override
     public void disconnect(OnDisconnectListener listener) {
         // connected is cleared before closing, so the reader's exception on this socket does not
-        // count as an abnormal drop.
-        connected = false;
+        // count as an abnormal drop. The raised count stops a reopening from bringing the link
+        // back afterwards.
+        synchronized (this) {
+            linkRequest++;
+            connected = false;
+        }
         // A null socket counts as closed, so disconnecting with no link still reports
         // Disconnected.
         boolean closed = true;
@@ -243,7 +292,7 @@
      * socket fails while connected, the link counts as dropped.
      */
     private synchronized void startReading(BluetoothSocket s) throws IOException {
-        // connect calls this after each successful connect; the check stops a second reader from
+        // use calls this for each newly connected socket; the check stops a second reader from
         // starting for a socket that already has one.
         if (readSocket == s)
             return;
@@ -272,12 +321,65 @@
                 }
                 // Only a failure of the current socket while connected counts as a drop; a socket
                 // that was replaced or closed on purpose is ignored.
-                if (connected && socket == s)
+                // The drop is reported only if reopen leaves it unsettled.
+                if (connected && socket == s && !reopen(s))
                     onAbnormalDisconnection();
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Sets how many times a dropped link is reopened before the drop is reported. 0, the default,
+     * or less reports every drop at once. After a successful reopening Connected is emitted again.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Tries to get a dropped link back, on the reader thread of the dropped socket. True means
+     * there is nothing to report: the link is back, or a newer connect or disconnect took over.
+     */
+    private boolean reopen(BluetoothSocket dropped) {
+        if (reconnectAttempts == 0)
+            return false;
+        int request;
+        BluetoothConnectionDevice device;
+        synchronized (this) {
+            if (!connected || socket != dropped)
+                return true;
+            connected = false;
+            request = linkRequest;
+            device = linkedDevice;
+        }
+        closeQuietly(dropped);
+        for (int i = 0; i < reconnectAttempts; i++) {
+            BluetoothSocket s = null;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                if (linkRequest != request)
+                    return true;
+                s = open(device);
+                // Checked again under the lock, so a disconnect comes either before this, and
+                // wins, or after it, and closes the new socket.
+                synchronized (this) {
+                    if (linkRequest != request) {
+                        closeQuietly(s);
+                        return true;
+                    }
+                    use(s, device);
+                    mainThread.post(() -> deviceConnectionStatus.onNext(DeviceConnectionStatus.Connected));
+                    return true;
+                }
+            } catch (IOException e) {
+                closeQuietly(s);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return linkRequest != request;
     }
 
     protected void onAbnormalDisconnection() {
